In GridPreviewActivity, onCreate spells out the same tap behaviour six times, once for each view that should disappear when touched. The six copies differ only in which view they hide, so any change to how a tapped view goes away has to be repeated six times, and a slip in one of them would be easy to miss. The hide-on-tap behaviour should be stated once and apply to all six views. Nothing should change for the user: tapping a view still hides only that view, and it still keeps its space in the layout.

In onCreate, six views are looked up by id, and each gets its own anonymous View.OnClickListener. Every one of those listeners has the same body: a single setVisibility call with GridView.INVISIBLE on the view it was attached to. The only thing that varies is the captured local, from firstView to sixthView. That is six classes and six objects for one behaviour, and the one line that matters in each is buried in five lines of ceremony.

The duplication exists because each listener refers to its view through the enclosing local instead of through its own argument. onClick already receives the tapped view as v, and every body ignores it. Android passes the view whose listener is being invoked, so v and the captured local are the same object in all six cases. Once the body uses v, nothing in it depends on which view it serves, and one listener can serve them all.

I therefore want one listener held in a private field, hideOnTap, with each of the six setOnClickListener calls passing it. A helper method that takes a view and builds a listener for it would also remove the repeated text, but it would still create six objects and still capture something the callback hands over anyway. Having the activity implement View.OnClickListener would put a public onClick on the class for a small internal detail. The field is the smallest form that says what is meant.

I am keeping the six findViewById lines and their locals instead of looping over an array of ids. The comment above the first lookup says that a missing view makes the listener call on the next line throw, and that the same holds for all six. With the locals in place that comment stays accurate, and a stack trace still points at the line of the particular view that is missing. A loop would be shorter, but it would blur that and force the comment to be rewritten for little gain.

Take a tap on the view found under R.id.qzugai. Today its own listener runs firstView.setVisibility(GridView.INVISIBLE). Afterwards the shared listener runs v.setVisibility(View.INVISIBLE), where v is that same view. GridView merely inherits the constant from View, so the value is 4 in both cases: the view stops being drawn but keeps its space. A tap on the view under R.id.yoiagopoeewhfh works the same way through sixthView today and through v afterwards, and the other five views are untouched.

The failure case also stays as it is. If the layout has no view for R.id.emgqrdwezrhy, secondView is null and secondView.setOnClickListener throws a NullPointerException, after the first listener has been attached and before the third lookup. That holds under both forms, because the order of lookups and attachments is the same. I am not adding a null check, since that would alter behaviour and has nothing to do with the repetition.

Sharing one object is safe because the listener keeps no state: it acts only on the argument it is given, and clicks are delivered on the main thread. As an instance field it is initialised before onCreate runs, so it is ready for the first attachment. It holds a reference to the activity, just as each anonymous listener created inside onCreate does now, so object lifetimes do not get worse. The comment explaining that INVISIBLE keeps the layout space, and that nothing in the class brings the view back, belongs with the behaviour, so it moves into the shared listener. I also write the constant as View.INVISIBLE there, because the code deals with plain views and has no reason to go through GridView.

A useful test would start the activity, click each of the six views in turn, and check after each click that the clicked view reports INVISIBLE, not GONE, while the ones not yet clicked keep their visibility. That covers the one mistake this change could introduce, a listener acting on the wrong view, and it would catch a view left without a listener too.

@@ -16,6 +16,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class GridPreviewActivity extends Activity {
+	private final View.OnClickListener hideOnTap= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// INVISIBLE keeps the view's layout space, and nothing in this class sets the view
+			// visible again.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,54 +33,22 @@
 		// findViewById returns null if the layout has no view with this id, and the listener call
 		// on the next line would then throw; the same holds for all six lookups.
 		final View firstView= findViewById(R.id.qzugai);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, and nothing in this class sets the view
-				// visible again.
-				firstView.setVisibility(GridView.INVISIBLE);
-			}
-		});
+		firstView.setOnClickListener(hideOnTap);
 		
 		final View secondView= findViewById(R.id.emgqrdwezrhy);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(GridView.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(hideOnTap);
 		
 		final View thirdView= findViewById(R.id.xnnruakkyqfpoz);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(GridView.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(hideOnTap);
 		
 		final View fourthView= findViewById(R.id.lslicquznn);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(GridView.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(hideOnTap);
 		
 		final View fifthView= findViewById(R.id.ynbpyilwufbnk);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(GridView.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(hideOnTap);
 		
 		final View sixthView= findViewById(R.id.yoiagopoeewhfh);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(GridView.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(hideOnTap);
 		// Runs the whole helper chain down to showGridView before the options object and the toast
 		// are set up.
 		prepareGridView();
